The close-account confirmation can be submitted more than once. If the player taps confirm again, or the page fires confirm twice, while the first request is still out, a second freeze request is sent. When both succeed, two "frozen" dialogs appear, each logging out on cancel. Only one request should be in flight at a time, and the player should still be able to retry after a refusal or a network error.

Today `confirm` checks the network and then subscribes straight away to whatever observable `confirmByCode` or `confirmByContactEmail` built. Nothing records that a request is already pending. Each call therefore sends its own request to `ApiClientOther`. Each success builds its own `newMsgDialog` with a cancel listener that calls `normalLogout(activity)`. Two quick taps with a valid code give two freeze requests and two stacked dialogs, and `normalLogout` runs once per cancelled dialog. For an irreversible step like freezing an account, that duplication is the weakness worth fixing. The page that uses this presenter, `CloseAccountInputFrag`, creates one `CloseAccountConfirmP` and keeps it, so state kept on the presenter lives as long as the page.

I want a single in-flight flag on the presenter. `confirm` returns quietly when the flag is set. Otherwise it sets the flag just before subscribing. The flag is cleared in `onResFail` and `onReqError`, so a refused code or a dropped connection leaves the page usable for another try. That matches the class comment, which says a refusal keeps the page. On success the flag stays set. The account is frozen and the player is about to be logged out, so there is nothing left to resubmit. If the activity has already ended when the reply arrives, the early return in `onResSuccess` also leaves the flag set, which is harmless because that page is gone.

I considered disabling the confirm button in the fragment instead. That would split the rule across files, and the contact-email path might need its own handling. The presenter is the one place both entry points meet, so the guard belongs in `confirm`. The flag is checked before the network check, so a second tap while a request is pending does not even show the "check network" message. The flag is set only after the network check passes, so an offline tap never locks the page. The callbacks of `ObserverImpl` probably run on the main thread, the same thread the taps come from. A plain boolean field should therefore be enough, without extra synchronisation.

Take two calls to `confirmByCode("123456")` a moment apart while online. Today both subscribe, two freeze requests are sent, and if both succeed two dialogs show the deletion time. With the flag, the first call sets `confirming` and subscribes, and the second returns at once, leaving one request and one dialog. For a wrong code the first request ends in `onResFail`, the flag goes back to false, and a later `confirmByCode` with the corrected code subscribes normally.

A test should pin down three cases. A second confirm during a pending request sends nothing. A confirm after `onResFail` or `onReqError` sends a new request. An offline confirm shows the network message and still allows the next confirm once the network is back.

@@ -36,13 +36,24 @@
         confirm(ApiClientOther.getInstance().closeAccountContactEmail(getFragment(), contactEmail));
     }
 
+    /**
+     * True while a confirm request is out, and after one has succeeded, so the account is never
+     * asked to be frozen twice. A refusal or a request error clears it so the player can retry.
+     */
+    private boolean confirming;
+
     private void confirm(Observable<Response<User>> request) {
+        // A confirm that is already in flight, or already succeeded, is not sent again.
+        if (confirming) {
+            return;
+        }
         // Without a network the player only sees a message, and the request is never subscribed,
         // so nothing is sent.
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
         }
+        confirming = true;
         // Subscribing is what starts the request; the observable built by ApiClientOther does
         // nothing until then.
         request.subscribe(new ObserverImpl<Response<User>>(getActivity()) {
@@ -66,10 +77,14 @@
 
             @Override
             protected void onResFail(Response<User> res) {
+                // A refusal keeps the page, so the player may correct the input and try again.
+                confirming = false;
             }
 
             @Override
             protected void onReqError(Throwable e) {
+                // The request did not go through, so another confirm is allowed.
+                confirming = false;
             }
         });
     }
